When filling a wound treatment from form fields fails, the caller gets whatever the helper threw, with nothing to say which wound or treatment was involved. Worse, an existing treatment keeps any values written before the failure, so it ends up a mix of old and new measurements that could be shown or saved as a real visit. A failed fill should leave the treatment's own values as they were. The error should identify the wound, and the treatment if it has an id, while keeping the original reason and exception available. Successful fills must behave as they do today.

setFields on ACWoundTreatment is a single call: it hands the form fields, the class and the live instance to the helper, and lets anything the helper throws travel straight up. That is simple, but it leaves two gaps when the helper fails part of the way through. The instance may already have been written to, and the exception knows nothing about the record it was working on.

The first gap matters more. The helper writes directly into this object, presumably one form field at a time, so a failure on a later field leaves the earlier ones in place. For a clinical record that is a bad state to be in: the length can come from the new form while the depth still comes from the previous one, and nothing on the object reveals it.

The public constructor hides this problem, because when its setFields call throws, no reference to the new object reaches the caller. But setFields is public in its own right and can be called on a treatment that already exists. There the caller still holds the object after catching the exception, and can go on to display it or send it.

The second gap is about diagnosis. The constructor has the wound id in hand before it asks the helper to do anything, and an existing treatment normally has its own id too, yet neither appears in the failure. If the helper trips over a number it cannot read, the message probably talks about that text alone, and whoever reads it has to work out which wound was open at the time.

Take a treatment with id 7 on wound 42, length 4.0 and width 3.0. Suppose the form carries length 5.0, width 2.5 and then a depth of "abc", and the helper throws a NumberFormatException with the message For input string: "abc" after storing the first two. Under the present lines the treatment is left at length 5.0 and width 2.5 with its old depth, and the caller sees only the message about "abc".

With the new behaviour the same call ends with length 4.0, width 3.0 and the old depth, exactly as before it. The message reads: Could not fill treatment 7 of wound 42 from form fields: For input string: "abc". The NumberFormatException is attached as the cause, so its type and stack trace remain available.

For a treatment under construction there is no id yet, so the text has to differ. The same bad depth on a new record for wound 42 gives: Could not fill new treatment for wound 42 from form fields: For input string: "abc". Some exceptions carry no message at all, and a bare "null" after the colon would be useless, so in that case I use the simple class name of the exception instead.

To restore the old state I take the values into a second, blank ACWoundTreatment before the helper runs, and copy them back if it throws. The package-level constructor already gives me a blank instance, and its defaults for length, width, depth and amount do no harm because every field is overwritten, including with null where the source holds null. I build the message only after the values are back, so it names the id the treatment had before the call even if the helper touched it.

The obvious alternative is to let the helper fill a scratch copy and move the values across only on success. I prefer restoring, because the helper keeps receiving the real instance, as it does now, and the successful path gives it the same arguments. With a scratch copy, anything the helper wrote outside the fields I copy would be silently lost on every good fill, which is a far worse trade than an imperfect undo on a failed one.

Collecting the fields by reflection would be shorter than listing them, but it would have to skip the static constants and would hide what is being saved. Plain assignments are checked by the compiler and easy to compare with the declarations. The cost is that a field added later must be added there too, and I say so in the comment above that method.

The undo has a limit I accept. Lists and the completion date are kept by reference, so a helper that replaces them is undone fully, while one that alters an existing list in place is not. Replacing is the likely behaviour for a form filler, but it still has to be checked, as does whether the helper writes any state held by the superclass. I do not want to clone the lists, because a restored treatment should hand out the same list objects it did before.

Wrapping does change the type that callers catch. Both signatures already declare Exception, so every caller has to handle that much and all of them still compile; narrowing the declaration could break a catch clause, so I leave it alone. Code that catches a specific type from the helper would now need to look at the cause, and that is worth a search before merging. The create screen builds its treatment through the public constructor with the same four arguments, and that keeps working. I wrap unchecked exceptions as well, since a null helper or a bad cast deserves the same context and the same undo. Errors such as running out of memory still pass through untouched.

Several comments need to follow. The file header claims that only setCreatedByName changes state after construction, which was already too narrow given a public setFields. The constructor's comment says the helper's exception propagates, which now needs to mention the added context. The blank constructor gains a second purpose, and the id deserves a word about what null means for the failure text. No instance field is added, so the JSON keys and the fixed serialVersionUID are unaffected.

A test should use a helper that stores a new length and then throws, run it against a populated treatment, and check that every getter returns what it did beforehand, including those that were null. It should also check that the message contains the wound id and the treatment id, that the cause is the very exception thrown, and that an exception without a message yields its class name. A second case through the constructor should pin the wording for a new treatment, and a third with a helper that succeeds should confirm that its values stay.

@@ -1,8 +1,9 @@
 /*
  * Holds one treatment visit for a wound, tied to it by a wound id, and maps each field to JSON
  * under the FIELD_ keys through Gson's @SerializedName. The public constructor stamps creator,
- * updater and wound id, then has the helper fill the rest from form fields. Apart from that, only
- * setCreatedByName changes state after construction; everything else is read through getters.
+ * updater and wound id, then has the helper fill the rest from form fields. After construction,
+ * state changes only through setCreatedByName and setFields, and a setFields call that fails puts
+ * the earlier values back; everything else is read through getters.
  * Length, width and depth start at 0.0 and amount at a single space, while the other values start
  * null until filled.
  */
@@ -81,6 +82,10 @@
 
 
 
+    /**
+     * Null while the treatment has no id yet; a failure in setFields then speaks of a new
+     * treatment instead of naming one.
+     */
     @SerializedName("id")
     private String _id;
 
@@ -259,7 +264,8 @@
 
     /**
      * Leaves only the initialized fields (length, width, depth, amount) non-null. Only code in
-     * this package can call it.
+     * this package can call it. setFields also uses it for the instance that holds the earlier
+     * values while the helper runs.
      */
     ACWoundTreatment() {
 
@@ -273,7 +279,8 @@
 
     /**
      * userId is stored as both creator and updater. The helper runs last, so values it writes to
-     * these fields win, and any exception from it propagates before the object is returned.
+     * these fields win. If it fails, no object is returned and the exception names the wound, with
+     * the helper's own exception as its cause.
      */
     public ACWoundTreatment(int userId, String woundId, Collection<ACFormField> fields, ACClinicalFormFieldHelper<ACWoundTreatment> helper) throws Exception {
         _createdBy = userId;
@@ -283,6 +290,53 @@
         setFields(helper, fields);
     }
 
+    /**
+     * Overwrites every field declared in this class with the value from source, nulls included.
+     * Lists and the date are taken by reference, not copied. A field added to this class has to be
+     * added here too, or a failed setFields will not put it back.
+     */
+    private void takeValuesFrom(ACWoundTreatment source) {
+        _id = source._id;
+        _woundId = source._woundId;
+        _swabDate = source._swabDate;
+        _cultureSensitivitySwab = source._cultureSensitivitySwab;
+        _visitNumber = source._visitNumber;
+        _healingPercent = source._healingPercent;
+        _initialArea = source._initialArea;
+        _length = source._length;
+        _width = source._width;
+        _area = source._area;
+        _depth = source._depth;
+        _completeDate = source._completeDate;
+        _tunneling = source._tunneling;
+        _tunnelingClock = source._tunnelingClock;
+        _tunnelingDepth = source._tunnelingDepth;
+        _other = source._other;
+        _otherPercentage = source._otherPercentage;
+        _amount = source._amount;
+        _nonApplicable = source._nonApplicable;
+        _packing = source._packing;
+        _undermining = source._undermining;
+        _underminingClock = source._underminingClock;
+        _underminingDepth = source._underminingDepth;
+        _offloading = source._offloading;
+        _offloadingType = source._offloadingType;
+        _patientTeaching = source._patientTeaching;
+        _redPinkHyper = source._redPinkHyper;
+        _greenYellow = source._greenYellow;
+        _blackEschar = source._blackEschar;
+        _margins = source._margins;
+        _periwounds = source._periwounds;
+        _periwoundOther = source._periwoundOther;
+        _pain = source._pain;
+        _skinSensation = source._skinSensation;
+        _odour = source._odour;
+        _exudates = source._exudates;
+        _createdBy = source._createdBy;
+        _updatedBy = source._updatedBy;
+        _createdByName = source._createdByName;
+    }
+
     public String getAmount() {
         return _amount;
     }
@@ -450,10 +504,29 @@
     }
 
     /**
-     * Delegates entirely to the helper, passing this class and instance. Which fields change
-     * depends on the helper.
+     * Leaves the filling to the helper, passing this class and instance. Which fields change
+     * depends on the helper. If it throws, the values held before the call are put back, and the
+     * exception passed on names the treatment and wound, with the helper's exception as its cause.
      */
     public void setFields(ACClinicalFormFieldHelper<ACWoundTreatment> helper, Collection<ACFormField> fields) throws Exception {
-        helper.setFields(fields, ACWoundTreatment.class, this);
+        ACWoundTreatment previous = new ACWoundTreatment();
+        previous.takeValuesFrom(this);
+
+        try {
+            helper.setFields(fields, ACWoundTreatment.class, this);
+        } catch (Exception e) {
+            takeValuesFrom(previous);
+            throw new Exception(describeFailedFill(e), e);
+        }
+    }
+
+    /**
+     * Falls back to the exception's class name when it has no message of its own.
+     */
+    private String describeFailedFill(Exception cause) {
+        String target = _id == null ? "new treatment for wound " : "treatment " + _id + " of wound ";
+        String reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+
+        return "Could not fill " + target + _woundId + " from form fields: " + reason;
     }
 }
